Opening a trend chart can make the screen stutter when the chart has many rows. Today the answer is reshaped on the main thread: every fixed column after the first moves into the content columns, and each row gets a new cell for every value that moves. That is one new object per moved value per row, plus list copies, all while the UI thread waits. Please do this work off the main thread and keep the allocations down. The view should still get exactly the same config, head, rows and calculate list. If the data cannot be reshaped, show the no-data toast instead of failing inside the callback.

The presenter subscribes to `queryTrend` on the I/O scheduler and observes on `AndroidSchedulers.mainThread()`. So `onHandleSuccess`, and through it `handleResult`, runs on the UI thread. `handleResult` does three things there. It checks that the slip and its body list exist. It rebuilds the header so that only the first normal column stays fixed. Then it walks every `TrendBodyRow`, building a `TrendCell` for each normal value after the first and putting those cells in front of the row's content. Only after all of that does it call `view.showTrend`.

That row loop is the hot part. A trend chart usually means many draw periods, each with several fixed values and often dozens of content cells. For every row with more than one normal value, the loop allocates a `subList` view and an iterator, one `TrendCell` per moved value, and a fresh `ArrayList` created with no capacity. It then `addAll`s the row's existing content into that list. For wide rows, the default-capacity list has to grow, sometimes more than once, copying its backing array each time. None of this touches the view, yet it all runs in the same frame budget as layout and drawing. Nothing about it needs the main thread.

The fix is to split the work by thread. The null check and the no-data toast stay where they are, because the toast needs the UI thread and the check is trivial. The reshaping moves into a private static method of the presenter, `reshapeTrend`, which only mutates the `BetSlip` it is given. `handleResult` runs that method through `Single.fromCallable` on `Schedulers.computation()`, observes on the main thread again, and only then calls `showTrend`. Computation fits better than io here, because this is CPU-bound allocation and copying with no blocking.

I considered putting a `map` into the existing request chain before `observeOn`, so the reshape would happen on the I/O thread as part of the same stream. The catch is that `BaseObserver` receives a plain `Object` and unwraps the response itself. The element type of `queryTrend`'s observable is probably a wrapper rather than the `BetSlip`, and I would be guessing at its shape. Starting a small `Single` from the already unwrapped slip inside `handleResult` needs no such guess. It stays within RxJava 2, which the file already uses through its fully qualified `io.reactivex` names. I keep that fully qualified style for `Single` and `Consumer`. Only `java.util.concurrent.Callable` gets an import, next to the other `java.util` imports. The callbacks stay anonymous classes, as everywhere else in the file.

Lifecycle matters. The new subscription goes into the same `disposables`, so `onDestroy`'s `disposables.clear()` disposes a reshape that is still running or waiting to be delivered. The main-thread consumer therefore never reaches `view.showTrend` after `view` has been set to null. The comment in `onDestroy` currently mentions only a response in flight, so I widen it to cover the reshaping step as well. The class comment at the top says `handleResult` itself moves the columns on the main thread. That also becomes false and needs rewriting to describe the split.

Errors are the behaviour change a caller could notice. The old loop calls `content.addAll(slip.getHead().getContent())` and `cells.addAll(row.getContent())` without null checks, so a head or row with null content throws a NullPointerException out of `onHandleSuccess`. What happens next depends on `BaseObserver`, and it may well crash. Once the work runs inside a `Single`, such an exception arrives at the error consumer. There I show the existing `R.string.no_data_respond` toast and leave the view alone. That matches how the code already treats a slip it cannot draw. I deliberately do not add null guards that would quietly change which data gets drawn. A `Single` without an error consumer would go to the RxJava plugin error handler, so the consumer has to be there.

Inside `reshapeTrend`, I read each list once into a local and size every new list exactly. The header's fixed part becomes a one-element `ArrayList` holding the first normal value. Before, it was a `subList(0, 1)` view that kept the whole original list reachable; the values it holds are the same. The header content list gets capacity `headNormalSize - 1 + headContent.size()`, then the moved header values and the original content. For rows, the cell list gets capacity `moved + rowContent.size()`, so `addAll` never grows it. The body-list null check inside the old block repeated the one already done at the top of `handleResult`. `reshapeTrend` is only called after that check, so I drop the inner check and say in a comment that the caller guarantees a non-null body list.

The reshape conditions are unchanged. The header is only rebuilt when `getHead()` and its normal list are non-null and the normal list has more than one entry. Rows are only reshaped inside that branch, and only when their own normal list has more than one entry. The row's normal list is still not shortened. Each new `TrendCell` still carries only its value.

Here is the first example. The head has normal `[A, B, C]` and content `[X, Y]`. Today, normal becomes the view `[A]`, and content becomes a copy `[B, C]` extended to `[B, C, X, Y]`. With the change, normal is a new list `[A]`, and content is `[B, C, X, Y]`, built in a list created with capacity 4. A row with normal `[r1, r2, r3]` and content `[c1, c2]` now gets content `[cell(r2), cell(r3), c1, c2]` in both versions. Its normal list stays `[r1, r2, r3]`. The difference is where the work runs and that the cell list is allocated at size 4 from the start.

Here is the second example. The head has normal `[A]` only. The size check fails today and the whole block is skipped, so head and rows reach `showTrend` untouched. In `reshapeTrend`, the same check returns early, and `showTrend` gets the same unchanged objects, only a moment later, from the main-thread consumer.

Because the slip is mutated on the computation thread and read on the main thread, visibility is a fair concern. `observeOn` hands the value across through a queue and the scheduler, and that gives the needed happens-before edge. No extra synchronisation is needed. The callable returns the same `slip` instance, which is never null at that point, so `fromCallable` does not reject it.

One ordering detail: `showTrend` now runs on a later main-thread turn than `onHandleSuccess`, and not synchronously inside it. `onHandleComplete` is empty, so nothing in this presenter relies on the view being updated before completion. `TrendFragment` builds the presenter with `getContext()` and itself as the view, and the constructor stays the same.

A test should pin the reshaped output for the `[A, B, C]` / `[X, Y]` case, including the moved row cells and the untouched row normal list. It should check that a one-column head reaches the view unchanged. It should check that `showTrend` is called exactly once, and that it is not called after `onDestroy` disposes the subscriptions. Finally, a row with null content should produce the no-data toast and no `showTrend` call. With trampoline schedulers set through the RxJava and RxAndroid plugins, all of this can run synchronously in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Requests trend chart data for a lottery and display id, reshapes it, and hands it to the trend
  * view. The request runs on an I/O thread and its answer arrives on the main thread. There,
- * handleResult moves every fixed header column after the first into the content columns, puts the
- * matching row values in front of each row's content, and then calls showTrend. Subscriptions are
- * kept in one CompositeDisposable, so onDestroy can dispose them before it drops the view.
+ * handleResult checks that the slip has body rows and hands it to reshapeTrend on a computation
+ * thread, which moves every fixed header column after the first into the content columns and puts
+ * the matching row values in front of each row's content; showTrend is then called back on the
+ * main thread. Subscriptions, including the reshaping step, are kept in one CompositeDisposable,
+ * so onDestroy can dispose them before it drops the view.
  */
 package com.cp99.tz01.lottery.ui.fragment.trend;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TrendPresenterImpl implements TrendContract.TrendPresenter {
 
@@ -64,8 +67,8 @@
     @Override
     public void onDestroy() {
         disposables.clear();
-        // Disposal comes first, so a response still in flight does not call the view that is
-        // nulled on the next line.
+        // Disposal comes first, so neither a response still in flight nor a reshaping step that
+        // has not delivered yet calls the view that is nulled on the next line.
         this.view = null;
     }
 
@@ -97,7 +100,7 @@
 
                     }
 
-                    public void handleResult(BetSlip slip) {
+                    public void handleResult(final BetSlip slip) {
                         // Without a slip or body rows there is nothing to draw, so a no-data toast
                         // is shown and the view is not called.
                         if(slip == null || slip.getBodyList() == null) {
@@ -105,46 +108,32 @@
                             return;
                         }
 
-                        // 表头只保留第一列为固定列，其余列并入内容列；每行数据做同样的拆分
-                        if(slip.getHead() !=null && slip.getHead().getNormal() != null
-                                && slip.getHead().getNormal().size() > 1) {
-                            // For example, a head with normal [A, B, C] and content [X, Y] becomes
-                            // normal [A] and content [B, C, X, Y]. A head with one normal column
-                            // or none is left as it is, and in that case the rows are not reshaped
-                            // either.
-                            List<String> normal = slip.getHead().getNormal().subList(0,1);
-                            // The values are copied into a new list, so the addAll below grows
-                            // this copy and not the head's normal list.
-                            List<String> content = new ArrayList<>(slip.getHead().getNormal().subList(1,slip.getHead().getNormal().size()));
-                            content.addAll(slip.getHead().getContent());
-
-                            slip.getHead().setNormal(normal);
-                            slip.getHead().setContent(content);
-
-                            if (slip.getBodyList() != null) {
-                                for (TrendBodyRow row : slip.getBodyList()) {
-                                    // Rows with at most one normal value are left as they are.
-                                    if (row.getNormal() != null && row.getNormal().size() > 1) {
-                                        // Each value after the first becomes a TrendCell carrying
-                                        // only that value, and these cells are placed in front of
-                                        // the row's existing content to match the header order.
-                                        // The row's normal list itself is not shortened.
-                                        List<String> value = row.getNormal().subList(1, row.getNormal().size());
-                                        List<TrendCell> cells = new ArrayList<>();
-                                        for (String item : value) {
-                                            TrendCell cell = new TrendCell();
-                                            cell.setValue(item);
-                                            cells.add(cell);
-                                        }
-                                        cells.addAll(row.getContent());
-                                        row.setContent(cells);
+                        // Reshaping allocates a cell for every moved value of every row, so it runs
+                        // on a computation thread and only showTrend is called on the main thread.
+                        // The subscription joins the others, so onDestroy also cancels it.
+                        disposables.add(io.reactivex.Single.fromCallable(new Callable<BetSlip>() {
+                                    @Override
+                                    public BetSlip call() {
+                                        reshapeTrend(slip);
+                                        return slip;
                                     }
-                                }
-                            }
-                        }
-                        // This line is reached only for a slip with body rows. Config, head and
-                        // calculate list are passed on exactly as they were returned.
-                        view.showTrend(slip.getConfig(), slip.getHead(), slip.getBodyList(), slip.getCalculateList());
+                                })
+                                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(new io.reactivex.functions.Consumer<BetSlip>() {
+                                    @Override
+                                    public void accept(BetSlip reshaped) {
+                                        // Reached only for a slip with body rows. Config, head and
+                                        // calculate list are passed on as they were returned.
+                                        view.showTrend(reshaped.getConfig(), reshaped.getHead(), reshaped.getBodyList(), reshaped.getCalculateList());
+                                    }
+                                }, new io.reactivex.functions.Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // Data that cannot be reshaped is treated like no data.
+                                        ToastUtils.showCenteredResource(R.string.no_data_respond, context);
+                                    }
+                                }));
                     }
 
                     @Override
@@ -159,4 +148,53 @@
                     }
                 });
     }
+
+    /**
+     * 表头只保留第一列为固定列，其余列并入内容列；每行数据做同样的拆分
+     * For example, a head with normal [A, B, C] and content [X, Y] becomes normal [A] and content
+     * [B, C, X, Y]. A head with one normal column or none is left as it is, and in that case the
+     * rows are not reshaped either. The caller guarantees a non-null body list.
+     */
+    private static void reshapeTrend(BetSlip slip) {
+        if (slip.getHead() == null) {
+            return;
+        }
+        List<String> headNormal = slip.getHead().getNormal();
+        if (headNormal == null || headNormal.size() <= 1) {
+            return;
+        }
+        int headNormalSize = headNormal.size();
+        List<String> headContent = slip.getHead().getContent();
+
+        List<String> normal = new ArrayList<>(1);
+        normal.add(headNormal.get(0));
+        // Sized exactly, so the moved columns and the original content fit without growing.
+        List<String> content = new ArrayList<>(headNormalSize - 1 + headContent.size());
+        content.addAll(headNormal.subList(1, headNormalSize));
+        content.addAll(headContent);
+
+        slip.getHead().setNormal(normal);
+        slip.getHead().setContent(content);
+
+        for (TrendBodyRow row : slip.getBodyList()) {
+            List<String> rowNormal = row.getNormal();
+            // Rows with at most one normal value are left as they are.
+            if (rowNormal == null || rowNormal.size() <= 1) {
+                continue;
+            }
+            // Each value after the first becomes a TrendCell carrying only that value, and these
+            // cells are placed in front of the row's existing content to match the header order.
+            // The row's normal list itself is not shortened.
+            List<TrendCell> rowContent = row.getContent();
+            int moved = rowNormal.size() - 1;
+            List<TrendCell> cells = new ArrayList<>(moved + rowContent.size());
+            for (int i = 1; i <= moved; i++) {
+                TrendCell cell = new TrendCell();
+                cell.setValue(rowNormal.get(i));
+                cells.add(cell);
+            }
+            cells.addAll(rowContent);
+            row.setContent(cells);
+        }
+    }
 }
